When a spoken AI question fails, for example through a timeout or a network fault, the session only invites a new question or "그만". The user has to say the whole question again, which is tiresome for someone working by voice. Let the user say "다시 질문" (also "같은 질문" or "다시 물어봐") to have the failed question sent once more, as chat or search as before. The failure message and the misheard prompt after it should mention this. Do not offer it after an authentication failure. With nothing to resend, say so instead of sending the phrase as a question. Nothing may be resent automatically.

In the present code `request` builds a `Fetch` from the query and the mode, remembers it in `pending` and notes the time. Once the request fails, `failure` goes back to `ASKING`, drops the answer and speaks a message that ends with "새 질문을 말씀하거나 그만이라고 해 주세요." The question text is not kept for the user anywhere in that path, so the only way forward is to say all of it again. For TIMEOUT and QUOTA the message even says that the request is not repeated automatically, which leaves the listener wondering how to repeat it by hand.

The natural thing to say at that point is "다시 질문". The branches around "새질문" in `hear` have nothing for it, so it probably falls through to the end and goes out as a chat question consisting of those two words. As the new-question reply says that earlier conversation is not sent along, the AI can hardly know which question is meant. The user then spends a request and gets a useless answer.

I want the machine to remember what was asked and resend it only when told to. I add a nullable pair, `asked`, holding the query and its mode, and set it in `request` at the point where the `Fetch` is created. By then the query has passed the checks, so a refused utterance never replaces a good question that is still waiting to be sent again. I keep a pair of my own rather than the old `Fetch`, because the effect carries an id that is spent, and a resend needs a fresh one anyway.

An automatic retry inside `failure` would be shorter, but it contradicts the spoken promise "자동으로 다시 요청하지 않아요." and would use up quota without the user's consent. Stretching the plain "다시" command is not attractive either: that word asks to hear something once more, and a user who missed the failure message still needs it for that. A separate phrase keeps the two wishes apart.

The resend goes through `request` again rather than building a `Fetch` directly. That gives it a new id from `sequence` and a new `startedAt`, so it gets its own waiting time and a late result for the first id cannot be mistaken for the second. It also keeps the mode: a search that failed goes out as a search. If search is no longer connected at that moment, `request` should refuse it as it would any search, and `asked` stays because it is only written when a `Fetch` is made.

Take a chat question "달은 왜 밝아" that fails with NETWORK. Today the user hears "인터넷 연결 문제로 답변을 받지 못했어요. 새 질문을 말씀하거나 그만이라고 해 주세요." With the change, "같은 질문은 다시 질문이라고 하면 한 번 더 보낼게요." stands between those two sentences. Saying "다시 질문" then yields a `Fetch` for "달은 왜 밝아" in `CHAT` mode with a higher id, where today the words "다시 질문" themselves would probably be the query.

The remembered question has to go away at the right moments. A usable answer clears it in `completed`, so that while an answer is being read the phrase says there is nothing to resend and leaves the answer alone. "새 질문" clears it, since the user is plainly moving on, and `clear` drops it with the rest of the session state, so no question lingers into a later session. A response that `prepare` rejects goes to `failure` before that point, and the question is rightly still there.

Not every failure deserves the offer. For AUTH_REQUIRED the message says that the authentication has to be checked, and sending the same text again will not mend that, so I forget the question and keep today's wording exactly. The other reasons can all plausibly pass on a second try, including QUOTA, whose message allows for a brief rush of requests. There is no counter, because each resend costs the user a deliberate utterance.

The misheard prompt needs the same care. `recognitionMiss` picks one of two texts depending on whether there is an answer, and the second one tells the user to say the question again. After a failure that would steer them straight back to the tiresome route, so a third text names "다시 질문", "새 질문" and "그만" while a failed question is held. The other two texts keep their wording, and the third miss still ends the session.

Tests should pin the resent query, mode and new id after a NETWORK failure and after a timeout, and that a failed search stays a search. They should also check that the phrase produces only speech after a success, after "새 질문" and after AUTH_REQUIRED, and that the failure itself never emits a `Fetch`. The voice runtime hands heard text to `hear` and reports results through `completed` by id, so an ordinary `Fetch` probably needs nothing new there. Existing tests that compare whole failure messages would need the extra sentence, which still has to be checked.

@@ -35,6 +35,11 @@
      */
     private var recognitionMisses = 0
     private var lastWords = ""
+    /**
+     * The question last sent, with its mode. Kept after a failure so that the user can have it sent
+     * again by voice, and dropped once an answer arrives.
+     */
+    private var asked: Pair<String, AiMode>? = null
     /**
      * Set from the clock when a fetch is issued and compared with it in completed and tick.
      */
@@ -95,10 +100,12 @@
                 answer?.sourceWords() ?: "아직 읽을 답변과 출처가 없어요. 질문을 말씀해 주세요.")
             "새질문", "처음부터", "새질문할게" -> {
                 // Drops the current answer so reading commands report that there is nothing to
-                // read.
-                answer = null; phase = AiPhase.ASKING
+                // read, and the failed question so that it is no longer offered.
+                answer = null; asked = null; phase = AiPhase.ASKING
                 return say("새 질문을 말씀해 주세요. 이전 대화는 함께 보내지 않아요.")
             }
+            "다시질문", "다시질문해줘", "같은질문",
+            "다시물어봐", "다시물어봐줘" -> return askAgain()
             "보내", "보내줘", "보내주세요" -> return say(
                 "궁금한 내용을 말씀해 주세요. 이 답변만으로 전화나 문자를 실행하지 않아요.")
             "사용방법", "도움말" -> return say(
@@ -140,7 +147,18 @@
         answer = null; spoken = null; lastWords = ""; phase = AiPhase.WAITING
         val effect = AiEffect.Fetch(++sequence, query, mode)
         pending = effect; startedAt = clock()
+        // Set only here, so a refused utterance does not replace a question that can be resent.
+        asked = query to mode
         return listOf(effect)
+    }
+
+    /**
+     * Sends the failed question again in its own mode. It goes through request, so it gets a new id
+     * and waiting time, and a search is still refused when search is no longer connected.
+     */
+    private fun askAgain(): List<AiEffect> {
+        val (query, mode) = asked ?: return say("다시 보낼 질문이 없어요. 질문을 말씀해 주세요.")
+        return request(query, mode)
     }
 
     fun speechFinished(id: Long): List<AiEffect> {
@@ -169,7 +187,8 @@
         // chat.
         val prepared = AiAnswer.prepare(answered, request.mode) ?: return failure(
             if (request.mode == AiMode.SEARCH) AiFailure.SEARCH_UNAVAILABLE else AiFailure.INVALID_RESPONSE)
-        answer = prepared
+        // An answered question is not offered again.
+        answer = prepared; asked = null
         phase = AiPhase.READING
         return say(prepared.words())
     }
@@ -183,8 +202,12 @@
         recognitionMisses += 1
         // Misses one and two re-prompt. The third ends the session.
         if (recognitionMisses > 2) return end("계속 잘 듣지 못해 AI 대화를 마칠게요. 조용한 곳에서 다시 시작해 주세요.")
-        return say(if (answer != null) "잘 듣지 못했어요. 다음, 다시, 출처 또는 그만이라고 말씀해 주세요."
-            else "잘 듣지 못했어요. 질문을 다시 말씀하거나 그만이라고 해 주세요.")
+        return say(when {
+            answer != null -> "잘 듣지 못했어요. 다음, 다시, 출처 또는 그만이라고 말씀해 주세요."
+            // A failed question is held, so the user need not say it all again.
+            asked != null -> "잘 듣지 못했어요. 다시 질문, 새 질문 또는 그만이라고 말씀해 주세요."
+            else -> "잘 듣지 못했어요. 질문을 다시 말씀하거나 그만이라고 해 주세요."
+        })
     }
 
     /**
@@ -195,10 +218,12 @@
     private fun timedOut() = cancelPending() + failure(AiFailure.TIMEOUT)
 
     private fun failure(reason: AiFailure): List<AiEffect> {
-        // Returns to ASKING so the next utterance is treated as a new question. No retry is
-        // issued.
+        // Returns to ASKING so the user can ask a new question or have the same one sent again.
+        // No retry is issued without being asked for.
         phase = AiPhase.ASKING
         answer = null
+        // Sending the same question again does not mend the authentication.
+        if (reason == AiFailure.AUTH_REQUIRED) asked = null
         val message = when (reason) {
             AiFailure.UNAVAILABLE -> "AI 연결을 지금 사용할 수 없어요."
             AiFailure.AUTH_REQUIRED -> "AI 연결 인증을 확인해야 해요."
@@ -208,7 +233,8 @@
             AiFailure.INVALID_RESPONSE -> "답변을 확인하지 못했어요."
             AiFailure.SEARCH_UNAVAILABLE -> "출처가 확인된 검색 결과를 받지 못했어요."
         }
-        return say("$message 새 질문을 말씀하거나 그만이라고 해 주세요.")
+        val offer = if (asked != null) "같은 질문은 다시 질문이라고 하면 한 번 더 보낼게요. " else ""
+        return say("$message ${offer}새 질문을 말씀하거나 그만이라고 해 주세요.")
     }
 
     /**
@@ -233,7 +259,10 @@
     private fun cancelPending(): List<AiEffect> =
         pending?.let { listOf(AiEffect.Cancel(it.id)) }.orEmpty().also { pending = null }
 
-    private fun clear() { phase = AiPhase.IDLE; pending = null; spoken = null; listening = false; lastWords = ""; answer = null }
+    private fun clear() {
+        phase = AiPhase.IDLE; pending = null; spoken = null; listening = false
+        lastWords = ""; answer = null; asked = null
+    }
     /**
      * The Cancel is built before clear, because clear drops pending without cancelling it.
      */
